The level timeline is an unsorted list with a hard limit of 512 entries, and when an entry fires the last entry is moved into its place. When one update covers several due entries (a long frame, or the first update after loading), they fire in a scrambled order rather than by time. Entries due at the same moment do not fire in the order they were added either. Adding more than 512 entries, or loading such a save, crashes with an array index error. Entries should always fire in time order, ties should keep their insertion order, the timeline should have no fixed limit, and saves must keep their format.

Today every timeline entry sits in a set of parallel arrays sized by `MAX_EVENTS`, which is 512. `addEntry` writes at index `eventCount` and increments it without any check. Once a level has added 512 entries, the next `addObstacle`, `addBird` or other add call throws an `ArrayIndexOutOfBoundsException`. `load` has the same weakness: it reads a saved count and fills indices up to it with no check against the array length.

The bigger issue is ordering. In `update`, the loop visits every entry, fires the ones with `eventTime[i] <= time`, copies the last entry into slot `i`, and steps back one index. This is fine when a frame makes at most one entry due. It scrambles the order as soon as several become due together.

Take a list of A at 1000, B at 2000 and C at 3000 ms, and an update that moves time to 3000. A fires first, and C is copied into slot 0. C is re-checked at once and fires second, and B fires last, so the order is A, C, B. Three entries due at the same 500 ms go X, Z, Y for the same reason. The level script mixes named events, effects and obstacles, for example "startEarthquake" at 57000 and "hideClouds" at 58000. Nothing guarantees the order in which it adds them, so a large delta after loading can make later events overtake earlier ones.

The loop also scans all waiting entries every frame, even though in nearly every frame none of them is due.

I want the waiting entries to stay sorted by time, so the due ones are always at the front. Entries at equal times should keep the order they were added in. The arrays should grow when full instead of overflowing.

I consider two approaches. One is to keep the unsorted list and, in `update`, repeatedly pick the earliest due entry. That fixes the order but costs a full scan for every entry fired and still needs the capacity fix. The other is to sort at insertion time and consume from the front. That makes the per-frame check a single comparison at the head. I take the sorted list.

Consuming from the front by shifting the arrays down on every fire would be wasteful, so I add an `eventHead` index. Waiting entries run from `eventHead` to `eventCount`. Firing moves `eventHead` forward. When the head catches up with the count, both go back to zero. That happens only once every waiting entry has fired, so fired entries can stay in the list until `makeRoom` drops them.

For insertion, `addEntry` searches backwards from `eventCount` while the previous entry's time is strictly greater than the new one. It then shifts the tail up by one and writes the entry there. The strict comparison puts a new entry after every entry due at the same time, which gives the stable tie order. A level script mostly adds entries in rising time, so the search usually stops immediately. The search never goes below `eventHead`, so a new entry can never land among fired ones. A decoration placed with time -1 moves to the front, so it still fires on the first update.

When the arrays are full, a new helper, `makeRoom`, first drops the fired entries at the front by moving the waiting block down to index 0. It also nulls the names left behind so old strings are not kept alive. If nothing has fired, it doubles every array instead. The shifts use `System.arraycopy`, which handles overlapping ranges correctly in both directions. Small `grow` overloads for int, long and String arrays do the doubling. Because there is no longer a maximum, the constant becomes an initial capacity, still 512.

Re-entrancy needs care. `fire` calls into `Rain` and `GameScreen`, and I can't rule out that something there adds a timeline entry. If it did, `makeRoom` could move the arrays while `fire` is still reading `eventA[i]` or `eventTime[i]`. That is a real risk: the bird case reads `eventA[i]` after calling `add`, and the earthquake case reads `eventTime[i]` mid-branch. So `fire` now takes the entry's kind, time, three integers and name as parameters. `update` advances `eventHead` and nulls the stored name before it calls `fire`, so a compaction during firing only discards entries that are already finished. An entry added during firing with a time that is already due lands at or after the new head and fires in the same loop. `fire` keeps its behaviour, including the earthquake's lateness argument, which becomes `time - when`.

Saved data must stay readable both ways. `save` still writes the time, then a count, then for each entry the kind, time, three integers and name, and then the objects. The only differences are that the count is `eventCount - eventHead` and the loop starts at `eventHead`. After an update that fires some but not all waiting entries the head stays above zero, and a save starting at index zero would write those fired entries, which would fire again after loading. `load` reads each entry's fields into locals in exactly the same order and passes them to `addEntry`. That sorts saves written by the old unsorted code, grows the arrays when a save holds more entries than the current capacity, and keeps ties in their saved order.

Before reading, `load` empties the timeline through a new `clearEntries` helper, which `clear` uses as well. It resets head and count and nulls the names. `load` previously overwrote only the slots it read, and the count reset hid the rest, so clearing the names is just tidiness. `load`'s object section is outside this task, and I leave it as it is.

Back to the first example with the new lines. The list is A at 1000, B at 2000 and C at 3000, and time becomes 3000. The head is A, which is due and fires. The head moves to B, which is due and fires, and then to C, which fires. The head then equals the count, so both reset to zero. The order is A, B, C. With X, Y and Z all at 500 the order is X, Y, Z. A 513th `addObstacle` call no longer throws: the arrays double to 1024 and the entry is inserted in its place.

The class comment should now say that entries fire in time order, with same-time entries in the order they were added, and the save comment should mention that the waiting entries are written in time order. The comments on the add methods remain true.

A test should pin down several behaviours. Entries added out of order, for example obstacles at 3000, 1000 and 2000, fire in time order when one `update` covers them all. Several entries at the same time fire in insertion order. More than 512 entries can be added and all of them fire. A save taken after some entries have fired and then loaded reproduces exactly the waiting entries. An entry added from within a firing is not lost.

@@ -13,13 +13,15 @@
 
 /**
  * The level's timeline and its moving objects. Timeline entries wait until the level time (in
- * milliseconds, counted from clear) reaches theirs, then fire once. Objects keep fixed-point
+ * milliseconds, counted from clear) reaches theirs, then fire once, in time order; entries due at
+ * the same time fire in the order they were added. The timeline grows as needed. Objects keep fixed-point
  * positions and speeds; speeds are per 33 ms frame. Layer 3 is the ground layer drawn by paint,
  * layers 0, 1 and 2 are drawn by paintLayer where paintGame calls it.
  */
 public final class SpriteManager
 {
-    private static final int MAX_EVENTS = 512;
+    // The timeline starts with room for this many entries and doubles whenever it fills up.
+    private static final int EVENT_CAPACITY = 512;
     private static final int MAX_OBJECTS = 64;
 
     private static final int EVENT_OBSTACLE   = 0;
@@ -52,13 +54,15 @@
     private static SpriteManager instance = null;
 
     private long time;
+    // Entries from eventHead up to eventCount wait, sorted by time; those before eventHead have fired.
+    private int eventHead;
     private int eventCount;
-    private int[] eventKind = new int[MAX_EVENTS];
-    private long[] eventTime = new long[MAX_EVENTS];
-    private int[] eventA = new int[MAX_EVENTS];
-    private int[] eventB = new int[MAX_EVENTS];
-    private int[] eventC = new int[MAX_EVENTS];
-    private String[] eventName = new String[MAX_EVENTS];
+    private int[] eventKind = new int[EVENT_CAPACITY];
+    private long[] eventTime = new long[EVENT_CAPACITY];
+    private int[] eventA = new int[EVENT_CAPACITY];
+    private int[] eventB = new int[EVENT_CAPACITY];
+    private int[] eventC = new int[EVENT_CAPACITY];
+    private String[] eventName = new String[EVENT_CAPACITY];
 
     // A slot is free while its name is null.
     private int[] objKind = new int[MAX_OBJECTS];
@@ -85,20 +89,95 @@
     public final void clear()
     {
         time = 0L;
+        clearEntries();
+        for(int i = 0; i < MAX_OBJECTS; i++)
+            objName[i] = null;
+    }
+
+    private void clearEntries()
+    {
+        for(int i = 0; i < eventCount; i++)
+            eventName[i] = null;
+        eventHead = 0;
         eventCount = 0;
-        for(int i = 0; i < MAX_OBJECTS; i++)
-            objName[i] = null;
-    }
-
+    }
+
+    /**
+     * Puts an entry after every waiting entry due at the same time or earlier, so entries due
+     * together fire in the order they were added. A level adds most of its entries in time order,
+     * so the search from the end usually stops at once.
+     */
     private void addEntry(int kind, long when, int a, int b, int c, String name)
     {
-        eventKind[eventCount] = kind;
-        eventTime[eventCount] = when;
-        eventA[eventCount] = a;
-        eventB[eventCount] = b;
-        eventC[eventCount] = c;
-        eventName[eventCount] = name;
+        if(eventCount == eventKind.length)
+            makeRoom();
+        int at = eventCount;
+        while(at > eventHead && eventTime[at - 1] > when)
+            at--;
+        moveEntries(at, at + 1, eventCount - at);
+        eventKind[at] = kind;
+        eventTime[at] = when;
+        eventA[at] = a;
+        eventB[at] = b;
+        eventC[at] = c;
+        eventName[at] = name;
         eventCount++;
+    }
+
+    // Shifts count entries starting at from so that they start at to.
+    private void moveEntries(int from, int to, int count)
+    {
+        if(count <= 0 || from == to)
+            return;
+        System.arraycopy(eventKind, from, eventKind, to, count);
+        System.arraycopy(eventTime, from, eventTime, to, count);
+        System.arraycopy(eventA, from, eventA, to, count);
+        System.arraycopy(eventB, from, eventB, to, count);
+        System.arraycopy(eventC, from, eventC, to, count);
+        System.arraycopy(eventName, from, eventName, to, count);
+    }
+
+    // Drops the fired entries from the front of a full list, or doubles the list if none has fired.
+    private void makeRoom()
+    {
+        if(eventHead > 0)
+        {
+            int waiting = eventCount - eventHead;
+            moveEntries(eventHead, 0, waiting);
+            for(int i = waiting; i < eventCount; i++)
+                eventName[i] = null;
+            eventHead = 0;
+            eventCount = waiting;
+            return;
+        }
+        int capacity = eventKind.length * 2;
+        eventKind = grow(eventKind, capacity);
+        eventTime = grow(eventTime, capacity);
+        eventA = grow(eventA, capacity);
+        eventB = grow(eventB, capacity);
+        eventC = grow(eventC, capacity);
+        eventName = grow(eventName, capacity);
+    }
+
+    private int[] grow(int[] array, int capacity)
+    {
+        int[] bigger = new int[capacity];
+        System.arraycopy(array, 0, bigger, 0, eventCount);
+        return bigger;
+    }
+
+    private long[] grow(long[] array, int capacity)
+    {
+        long[] bigger = new long[capacity];
+        System.arraycopy(array, 0, bigger, 0, eventCount);
+        return bigger;
+    }
+
+    private String[] grow(String[] array, int capacity)
+    {
+        String[] bigger = new String[capacity];
+        System.arraycopy(array, 0, bigger, 0, eventCount);
+        return bigger;
     }
 
     /**
@@ -171,46 +250,47 @@
         return -1;
     }
 
-    private void fire(int i)
+    // Fires one entry, which update has already taken off the timeline.
+    private void fire(int kind, long when, int a, int b, int c, String name)
     {
         GameScreen game = MyApplication.game;
         Sprite sprite;
-        switch(eventKind[i])
+        switch(kind)
         {
         case EVENT_OBSTACLE:
-            dropSpeed = eventC[i];
-            Rain.getInstance().createRainDrop(eventA[i], eventB[i]);
+            dropSpeed = c;
+            Rain.getInstance().createRainDrop(a, b);
             dropSpeed = 65536;
             break;
 
         case EVENT_EFFECT:
-            Rain.getInstance().setBonusType(eventA[i]);
+            Rain.getInstance().setBonusType(a);
             break;
 
         case EVENT_NAMED:
-            if(eventName[i].equals("startEarthquake"))
+            if(name.equals("startEarthquake"))
             {
                 game.shakeTimer = EARTHQUAKE_TIME;
-                game.startScrollingObject(time - eventTime[i]);
+                game.startScrollingObject(time - when);
             } else
-            if(eventName[i].equals("hideClouds"))
+            if(name.equals("hideClouds"))
                 Rain.getInstance().hideClouds();
             break;
 
         case EVENT_DECORATION:
             // It stands on the ground and moves with the ground layer.
-            add(KIND_DECORATION, LAYER_GROUND, FixedMath.toFixed(eventA[i]), FixedMath.toFixed(game.groundY), -game.layer2Speed, 0, 0, false, eventName[i]);
+            add(KIND_DECORATION, LAYER_GROUND, FixedMath.toFixed(a), FixedMath.toFixed(game.groundY), -game.layer2Speed, 0, 0, false, name);
             break;
 
         case EVENT_BIRD:
             sprite = GameResources.birdSprite;
             int bird = add(KIND_BIRD, LAYER_TOP, FixedMath.toFixed(GameResources.screenWidth + sprite.getWidth()), FixedMath.toFixed(GameResources.screenHeight / 8), BIRD_SPEED, 0, 0, false, "bird.png");
             if(bird >= 0)
-                objTarget[bird] = eventA[i];
+                objTarget[bird] = a;
             break;
 
         case EVENT_ROCK:
-            add(KIND_ROCK, LAYER_BACK, FixedMath.toFixed(eventA[i]), 0, 0, 0, ROCK_GRAVITY, false, eventName[i]);
+            add(KIND_ROCK, LAYER_BACK, FixedMath.toFixed(a), 0, 0, 0, ROCK_GRAVITY, false, name);
             break;
         }
     }
@@ -218,20 +298,19 @@
     public final void update(long delta)
     {
         time += delta;
-        // Entries whose time has come fire and leave the list; the last entry takes the place.
-        for(int i = 0; i < eventCount; i++)
-        {
-            if(eventTime[i] > time)
-                continue;
-            fire(i);
-            eventCount--;
-            eventKind[i] = eventKind[eventCount];
-            eventTime[i] = eventTime[eventCount];
-            eventA[i] = eventA[eventCount];
-            eventB[i] = eventB[eventCount];
-            eventC[i] = eventC[eventCount];
-            eventName[i] = eventName[eventCount];
-            i--;
+        // The waiting entries are sorted, so the due ones are at the front and fire in time order.
+        // Each leaves the list before it fires, so an entry its firing adds lands behind it.
+        while(eventHead < eventCount && eventTime[eventHead] <= time)
+        {
+            int i = eventHead++;
+            String name = eventName[i];
+            eventName[i] = null;
+            fire(eventKind[i], eventTime[i], eventA[i], eventB[i], eventC[i], name);
+        }
+        if(eventHead == eventCount)
+        {
+            eventHead = 0;
+            eventCount = 0;
         }
 
         GameScreen game = MyApplication.game;
@@ -334,13 +413,13 @@
     }
 
     /**
-     * Writes what load reads: the level time, the waiting entries, then the objects.
+     * Writes what load reads: the level time, the waiting entries in time order, then the objects.
      */
     public final void save(Record record)
     {
         record.write(time);
-        record.write(eventCount);
-        for(int i = 0; i < eventCount; i++)
+        record.write(eventCount - eventHead);
+        for(int i = eventHead; i < eventCount; i++)
         {
             record.write(eventKind[i]);
             record.write(eventTime[i]);
@@ -376,15 +455,18 @@
     public final void load(Record record)
     {
         time = record.readLong();
-        eventCount = record.readInt();
-        for(int i = 0; i < eventCount; i++)
-        {
-            eventKind[i] = record.readInt();
-            eventTime[i] = record.readLong();
-            eventA[i] = record.readInt();
-            eventB[i] = record.readInt();
-            eventC[i] = record.readInt();
-            eventName[i] = record.readString();
+        clearEntries();
+        // Adding each entry again keeps the list sorted and makes room for any number of them.
+        int entries = record.readInt();
+        for(int i = 0; i < entries; i++)
+        {
+            int kind = record.readInt();
+            long when = record.readLong();
+            int a = record.readInt();
+            int b = record.readInt();
+            int c = record.readInt();
+            String name = record.readString();
+            addEntry(kind, when, a, b, c, name);
         }
         int count = record.readInt();
         for(int i = 0; i < count; i++)
